Device registration for push notifications currently ends in a subscriber that ignores every outcome. The work is started and the callback returns at once, even though a failing server can keep the retries going for minutes. Nothing records that a token actually reached the server, so the same token and language are sent again every time the refresh callback runs. The refresh handling should stay with the registration until it succeeds, is given up, or hits a sensible time limit. A successful registration should be remembered so an unchanged token and language are not registered twice.

Today `onTokenRefresh` reads the token, skips a null one, and hands it to `sendRefreshedTokenToServer`. That method builds the `registerDevice` call and turns any status other than "ok" into an exception so `retryWhen(new RetryWithDelayOperator(100, 2000))` treats it like a network failure. It then subscribes with a raw `Observer` whose four callbacks are all empty. The subscription is fire-and-forget. `onTokenRefresh` returns right after `subscribe`, while the retries, up to 100 of them with 2000 passed as the delay, probably carry on on a scheduler thread. Once the callback has returned, nothing keeps the service's work alive, and the outcome is thrown away. The file's header comment says as much: "the final outcome is not acted on".

Two weaknesses follow from that. First, the refresh callback does not represent the registration. If the host stops the service after the callback returns, a long retry sequence can be cut off silently. Second, success is never recorded, so every invocation registers again, even with a token and language that were already accepted.

The refresh callback is probably invoked on a background thread rather than the main thread. So waiting there is acceptable, and it is the natural place to hold on until the result is known. I use a `CountDownLatch` from the standard library, counted down in both `onError` and `onComplete`. I keep the existing `subscribe(Observer)` shape instead of switching to a blocking operator, because it changes the file least and keeps the `map`/`retryWhen` chain exactly as it is. The wait is bounded by `MAX_WAIT_MINUTES` set to 5. With 100 retries, if the operator's 2000 is a delay in milliseconds, that comes to a little over three minutes, plus request time. Five minutes leaves headroom without holding the thread forever. If the bound runs out, or the thread is interrupted, the stored `Disposable` is disposed so no retries keep running behind a thread that has moved on. On interruption the interrupt flag is restored.

To remember success, the service uses its own `SharedPreferences` file. I could have reached for `PreferenceUtils`, but the only thing this file calls there is `getCurrentLanguage`, and I do not want to depend on helpers whose shape I would be guessing. Since the service is a `Context`, `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is plain platform API, and the small `getRegistrationPrefs` helper keeps the name in one place. This is new storage, so no existing saved data or server protocol depends on its format.

What gets remembered is a fingerprint of the current language joined with the token by "|". It is written only from `onNext`, which the `map` reaches only after the status parsed as "ok". The language is part of the key because it is one of the values sent to the server, and a change of language should still lead to a new registration. The request itself is untouched. It sends the same language, UUID, "1.0.8", model, "Android" and OS release as before, so the server sees the same call whenever one is made.

Take an example: language "en" and token "abc". Under the present lines, every call to `onTokenRefresh` sends a registration, and nothing is kept. Under the new lines, the first call finds no stored value, sends, waits, and on an "ok" reply stores "en|abc". A second call with the same token and language sees a matching fingerprint, logs that the device is already registered, and sends nothing. If the language becomes "fr", the fingerprint "fr|abc" differs, so a registration goes out again. If every attempt fails, `onError` logs the throwable and releases the latch, nothing is stored, and the next refresh tries again.

Some edge cases need care. `onSubscribe` is called synchronously inside `subscribe` by the Observer contract, so `subscription[0]` is set before the wait starts and is safe to dispose afterwards. If `registerDevice` happens to run synchronously, the latch is already at zero when `await` is reached, and the method returns immediately. The preference write uses `apply()`, so the callback thread is not held for disk I/O. The raw `Observer` becomes `Observer<String>`, which matches the `Function<String, String>` in the `map`.

The header comment is updated. It now says that an already-registered token and language are skipped, that the calling thread waits for the outcome, and that success is remembered. Its old closing claim no longer holds. The null check stays as before. `sendRefreshedTokenToServer` is private and only called here, so giving it a second parameter for the fingerprint affects no other code.

A test should pin down several cases. An "ok" reply stores the language|token fingerprint. A repeated call with the same pair makes no request. A changed language or token does make one. A non-"ok" reply that exhausts the retries stores nothing. And when the wait is interrupted or times out, the subscription is disposed and the interrupt flag survives.

@@ -1,11 +1,14 @@
 /*
  * Sends each new Firebase registration token to the server, along with the device language, UUID,
  * a version string, the model, the platform and the OS release. Firebase calls onTokenRefresh, and
- * a null token is skipped. A reply whose status is not "ok" is turned into an error so that it is
- * retried like a network failure, and the final outcome is not acted on.
+ * a null token is skipped, as is a token already registered for the current language. A reply whose
+ * status is not "ok" is turned into an error so that it is retried like a network failure. The
+ * calling thread waits, within a bound, for the outcome, and a successful registration is remembered.
  */
 package com.renridor.fcm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,7 +24,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CEHLFirebaseInstanceIdService extends FirebaseInstanceIdService {
+    private static final String PREFS_NAME = "fcm_registration";
+    private static final String KEY_REGISTERED = "registered_device";
+    // 100 retries two seconds apart take a little over three minutes, so this bound leaves room
+    // for slow replies without holding the thread forever.
+    private static final long MAX_WAIT_MINUTES = 5;
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -29,12 +41,23 @@
         // sent.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         if (refreshedToken != null) {
-            sendRefreshedTokenToServer(refreshedToken);
+            String fingerprint = PreferenceUtils.getCurrentLanguage(this) + "|" + refreshedToken;
+            if (fingerprint.equals(getRegistrationPrefs().getString(KEY_REGISTERED, null))) {
+                Log.d("API", "Device already registered with this token");
+            } else {
+                sendRefreshedTokenToServer(refreshedToken, fingerprint);
+            }
         }
 
     }
 
-    private void sendRefreshedTokenToServer(String token) {
+    private SharedPreferences getRegistrationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void sendRefreshedTokenToServer(String token, final String fingerprint) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Disposable[] subscription = new Disposable[1];
         ConnectionManager.registerDevice(PreferenceUtils.getCurrentLanguage(this), DeviceUtils.getUUID(this), "1.0.8", Build.MODEL, "Android", Build.VERSION.RELEASE, token)
                 .map(new Function<String, String>() {
                     @Override
@@ -51,26 +74,37 @@
                     }
                 })
                 .retryWhen(new RetryWithDelayOperator(100, 2000))
-                .subscribe(new Observer() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription[0] = d;
                     }
 
                     @Override
-                    public void onNext(Object o) {
-
+                    public void onNext(String s) {
+                        getRegistrationPrefs().edit().putString(KEY_REGISTERED, fingerprint).apply();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w("API", "Device registration abandoned", e);
+                        done.countDown();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        done.countDown();
                     }
                 });
+        // Keep the refresh callback alive until the registration has an outcome, so the retries
+        // are not left running after the service has moved on.
+        try {
+            if (!done.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                subscription[0].dispose();
+            }
+        } catch (InterruptedException e) {
+            subscription[0].dispose();
+            Thread.currentThread().interrupt();
+        }
     }
 }
